The town helpers behind the town, world-map and save tests waste wall-clock time on every NPC visit. Before walking to the next NPC, `talkTo` waits for the previous notice box to close, so the walk and the notice countdown run one after the other. `walkTo` also presses a key and always sleeps a fixed pause, even when the player already stands at the target. The walking should overlap the notice box where it safely can, and needless pauses should go. Every caller must still end up at the same NPC and see the same texts.

`walkTo` holds left or right until the player's x is within 12 of the target, releases the key, and then always calls `Emu.sleep(150)`. It does this even when the player is already within 12 of x. In that case it presses a key, the `waitFor` returns at once, it releases the key, and it still sleeps the full 150 ms. `talkTo` first waits up to 10000 ms for `Emu.game.dialog` to become null and only then starts walking. In `questsToPortal` the helper runs six times, and the town tests call it once per NPC. After many of these talks a notice box probably stays up for a while, so each leg of the walk starts only once the box has gone.

The comment on `talkTo` explains why it waits. An NPC does not answer while a notice shows. That rule covers the FIRE press, not the walk. So `talkTo` can walk first and then wait for `dialog == null` just before pressing FIRE. The walk from WEAPONS (320) to GIVER (120) is 200 px, and it can now use time that was spent idle waiting for the notice. I am not dropping the wait or shortening its 10000 ms limit. The notice still has to be gone before FIRE, or the NPC would not answer. I am assuming that movement is not blocked while a notice shows. The comment suggests that, but it still has to be checked against the town test run, which walks between all four NPCs.

The fixed 150 ms after a walk is probably there to let the game pick up the key release before the next input. Instead of sleeping blindly, I watch the player's x in 50 ms steps and return as soon as it stops changing. If it keeps changing, I stop after 150 ms, the same limit as today. I chose 50 ms rather than a finer step so that a single look does not fall inside one game tick and wrongly report that the player has stopped. In the worst case this costs exactly what it costs now, and in the usual case it saves 100 ms. I also add an early return when the player is already within reach. Then there is no key press, no release and no settling, because all they could do is nudge the player a step.

The "within 12" threshold is now used in two places, the early return and the walk condition. I give it a name next to the NPC x constants so the two cannot drift apart. It stays private, because no caller uses it. `GIVER`, `WEAPONS`, `ARMOUR`, `PETS` and `PORTAL`, and the signatures of `walkTo`, `talkTo`, `read` and `questsToPortal`, stay as they are. Every use in the boss, save, world-map and town tests compiles and behaves as before.

Two examples. Suppose the player stands at 125 and `talkTo(GIVER)` is called. Today `120 > 125` is false, so LEFT is pressed, the wait passes at once, LEFT is released, and 150 ms go by before FIRE. With the new lines, `|125 - 120| = 5 < 12`, so `walkTo` returns straight away and FIRE follows as soon as no notice shows. Now suppose the player is at 520 after talking to the pet keeper, and a notice is up. Today the helper waits for the notice to close and then walks 400 px to 120. With the new lines the walk starts at once, and FIRE waits only for whatever part of the notice outlasts the walk.

The town test already checks the texts after each NPC visit except the one to the pet keeper. Those checks pin down what matters here. The player must still reach each NPC, and FIRE must still come only once the notice has closed, so each `read()` returns the same text as before. `questsToPortal` must still leave the game in mode 0 at the end.

@@ -5,19 +5,34 @@
     /** The town NPCs' x (tools/make_data.py): quest giver, weapon smith, armour smith, pet keeper; the exit. */
     static final int GIVER = 120, WEAPONS = 320, ARMOUR = 420, PETS = 520, PORTAL = 1910;
 
-    /** Holds left or right until the player stands at x. */
+    /** How close in x the player must stand to count as at a spot. */
+    private static final int NEAR = 12;
+
+    /** Holds left or right until the player stands at x, then waits only until the player has stopped. */
     static void walkTo(int x) {
+        if (Math.abs(Emu.game.player.x - x) < NEAR) return;   // already there: no key, no pause
         int key = x > Emu.game.player.x ? Emu.RIGHT : Emu.LEFT;
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        Emu.waitFor(() -> Math.abs(Emu.game.player.x - x) < 12, 60000);
+        Emu.waitFor(() -> Math.abs(Emu.game.player.x - x) < NEAR, 60000);
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Emu.sleep(150);
+        settle();
     }
 
-    /** Talks to the NPC at x once the last notice box has closed (an NPC does not answer while one shows). */
+    /** Returns once the player's x holds still between two looks 50 ms apart, at most after 150 ms. */
+    private static void settle() {
+        int last = Emu.game.player.x;
+        for (int waited = 0; waited < 150; waited += 50) {
+            Emu.sleep(50);
+            int now = Emu.game.player.x;
+            if (now == last) return;
+            last = now;
+        }
+    }
+
+    /** Walks to the NPC at x while any notice box still shows, and talks once it has closed (an NPC does not answer while one shows). */
     static void talkTo(int x) {
+        walkTo(x);
         Emu.waitFor(() -> Emu.game.dialog == null, 10000);
-        walkTo(x);
         Emu.press(Emu.FIRE);
     }
 
